When a view model factory is wired with its providers in the wrong order, get() fails with a bare ClassCastException. It tells us which types clashed at best, but not which provider slot was wrong or which index was being built. The expected order differs between indexes and six dependencies are involved, so tracing the mistake back to the wiring is slow. We want the failure message to state the index, the offending provider slot, the type that slot must supply and the type it actually supplied. The exception type, its timing and correctly wired factories must behave as they do today.

Every branch of get() does the same thing six times over: it takes a raw provider, calls get() on it and casts the result to whatever type that slot should hold for that index. The providers are untyped, so the compiler has no opinion about the order in which they are handed over. The cast is the only place where a mistake is noticed, and a plain cast knows nothing about slots or indexes.

That matters here because the slot order is not uniform. Index 0 wants the settings repo first and the DAO second, index 1 wants the user repo first and the DAO third, and index 4 wants the DAO fifth. Someone adding or rearranging wiring can easily copy an argument list that suits one index and pair it with another. The app component already passes six providers positionally to this factory, alongside many other factories that share its simple name, so the mistake is a realistic one.

Take index 1 with its third and fourth providers swapped. The present lines resolve the user repo and the publication repo without trouble, then cast the third value to DeviceSettingDao while it is really a PlaceRepoV6. The runtime throws a ClassCastException whose text normally mentions the two classes and nothing more. To learn the slot I have to map a line number in the stack trace back to one of thirty-six nearly identical lines, assuming the line number is there at all.

With the new lines the same wiring fails at the same slot with the same exception type, but the message begins with "switchIndex 1: thirdProvider must supply", followed by the full name of DeviceSettingDao, then "but supplied" and the full name of the class that actually arrived. That is enough to go straight to the constructor call and fix the argument, without opening this class.

I put the check in one private generic method, resolve, which takes the provider, the slot's field name and the expected class. Each of the thirty-six casts becomes a call to it. The local variables keep their names and types, so the constructor calls at the end of each branch need no attention. Passing the field name as text is slightly repetitive, but it makes the message use exactly the word a reader will find on the constructor parameter.

One alternative is to wrap the whole switch in a try block and rethrow with the index added. I reject it for two reasons. It still could not say which slot was wrong, and it would also catch a ClassCastException thrown from inside a provider or a view model constructor and blame this factory's wiring for it. Because resolve tests the value explicitly and catches nothing, an exception raised while a dependency is being built passes through as it does today.

Another option is to ignore the order altogether and sort the six values by their runtime type. It would make swapped arguments harmless, but it would also change the contract: wiring that is wrong now would quietly be accepted, and a missing or doubled dependency would need rules of its own. Checking in the constructor is no better, because an untyped provider reveals its type only by being called, and calling it there would create dependencies earlier than anyone expects.

Null needs care. A cast lets null through, so a provider that returns null today hands a null to the view model constructor, and whatever happens next happens there. An isInstance test on its own answers false for null, which would turn that case into a new failure, and building the message would then trip over getClass(). The check therefore applies only to non-null values, and type.cast returns null unchanged. Whether null ought to be accepted is a separate question that I leave alone.

Evaluation order is the other thing to preserve. Today the first provider is called and its value cast before the second is called, and so on up to the sixth. I keep the statements in slot order in every branch, and resolve does its check right after the provider call. A wrong value in the second slot therefore still stops the work before the third provider runs, and correctly wired factories make the same six calls in the same sequence. A null provider still gives a NullPointerException, now raised inside resolve.

The default branch deserves a thought because it covers every index without a case of its own. If a factory is built with index 7 and its fourth provider supplies a DeviceRepo, the present lines fail on the cast to DeviceSettingDao and give no hint that the index was unusual. The new message starts with "switchIndex 7" and names fourthProvider. Using the real number rather than a label for the branch helps precisely when the index itself is the mistake and the order of the providers would have suited index 4.

The types line up without any suppression in the branches. The provider is raw, so its get() yields Object, and Class.cast narrows that to the requested type without an unchecked conversion. Since isInstance follows the same assignment rules as a cast, a subclass or an implementation of the expected type is accepted exactly as before. The one visible difference for callers is the text of the ClassCastException, and I doubt anything reads that text, though a quick search for code that does is worthwhile.

A test should build the factory for each index from 0 to 5 with a first provider that returns a plain string, then assert that get() throws ClassCastException and that the message contains the index, firstProvider, the expected type and java.lang.String. Later slots are best covered by letting the earlier providers return null, which also pins down that null passes. For example, index 3 with null in its first three slots and a string in the fourth should name fourthProvider and DeviceSettingDao. The same test can count provider calls to show that the fifth and sixth are never reached.

@@ -45,6 +45,17 @@
         this.sixthProvider = sixthProvider;
     }
 
+    // Pulls one slot's value. A value of the wrong type fails here with the index and the slot in the
+    // message; null passes through, as it would with a plain cast.
+    private <T> T resolve(javax.inject.Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchIndex " + switchIndex + ": " + slot + " must supply "
+                    + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Each index builds another view model; the providers hold the dependencies in a different order per index
     @Override
     public final Object get() {
@@ -55,62 +66,62 @@
             // Slot order for index 0: settings repo, DAO, place repo, device repo, publication
             // repo, user repo.
             case 0:
-                DeviceSettingRepo deviceSettingRepo = (DeviceSettingRepo) this.firstProvider.get();
-                DeviceSettingDao deviceSettingDao = (DeviceSettingDao) this.secondProvider.get();
-                PlaceRepoV6 placeRepoV6 = (PlaceRepoV6) this.thirdProvider.get();
-                DeviceRepo deviceRepo = (DeviceRepo) this.fourthProvider.get();
-                PublicationRepo publicationRepo = (PublicationRepo) this.fifthProvider.get();
-                UserRepoV6 userRepoV6 = (UserRepoV6) this.sixthProvider.get();
+                DeviceSettingRepo deviceSettingRepo = resolve(this.firstProvider, "firstProvider", DeviceSettingRepo.class);
+                DeviceSettingDao deviceSettingDao = resolve(this.secondProvider, "secondProvider", DeviceSettingDao.class);
+                PlaceRepoV6 placeRepoV6 = resolve(this.thirdProvider, "thirdProvider", PlaceRepoV6.class);
+                DeviceRepo deviceRepo = resolve(this.fourthProvider, "fourthProvider", DeviceRepo.class);
+                PublicationRepo publicationRepo = resolve(this.fifthProvider, "fifthProvider", PublicationRepo.class);
+                UserRepoV6 userRepoV6 = resolve(this.sixthProvider, "sixthProvider", UserRepoV6.class);
                 return new DeviceSettingViewModel(deviceSettingDao, deviceRepo, deviceSettingRepo, placeRepoV6, publicationRepo, userRepoV6);
             // Slot order for index 1: user repo, publication repo, DAO, place repo, device repo,
             // settings repo.
             case 1:
-                UserRepoV6 userRepoV62 = (UserRepoV6) this.firstProvider.get();
-                PublicationRepo publicationRepo2 = (PublicationRepo) this.secondProvider.get();
-                DeviceSettingDao deviceSettingDao2 = (DeviceSettingDao) this.thirdProvider.get();
-                PlaceRepoV6 placeRepoV62 = (PlaceRepoV6) this.fourthProvider.get();
-                DeviceRepo deviceRepo2 = (DeviceRepo) this.fifthProvider.get();
-                DeviceSettingRepo deviceSettingRepo2 = (DeviceSettingRepo) this.sixthProvider.get();
+                UserRepoV6 userRepoV62 = resolve(this.firstProvider, "firstProvider", UserRepoV6.class);
+                PublicationRepo publicationRepo2 = resolve(this.secondProvider, "secondProvider", PublicationRepo.class);
+                DeviceSettingDao deviceSettingDao2 = resolve(this.thirdProvider, "thirdProvider", DeviceSettingDao.class);
+                PlaceRepoV6 placeRepoV62 = resolve(this.fourthProvider, "fourthProvider", PlaceRepoV6.class);
+                DeviceRepo deviceRepo2 = resolve(this.fifthProvider, "fifthProvider", DeviceRepo.class);
+                DeviceSettingRepo deviceSettingRepo2 = resolve(this.sixthProvider, "sixthProvider", DeviceSettingRepo.class);
                 return new OutdoorComparisonViewModel(deviceSettingDao2, deviceRepo2, deviceSettingRepo2, placeRepoV62, publicationRepo2, userRepoV62);
             // Same slot order as index 0, but it builds the parent class
             // app.purifier.setting.DeviceSettingViewModel instead of this package's subclass.
             case 2:
-                DeviceSettingRepo deviceSettingRepo3 = (DeviceSettingRepo) this.firstProvider.get();
-                DeviceSettingDao deviceSettingDao3 = (DeviceSettingDao) this.secondProvider.get();
-                PlaceRepoV6 placeRepoV63 = (PlaceRepoV6) this.thirdProvider.get();
-                DeviceRepo deviceRepo3 = (DeviceRepo) this.fourthProvider.get();
-                PublicationRepo publicationRepo3 = (PublicationRepo) this.fifthProvider.get();
-                UserRepoV6 userRepoV63 = (UserRepoV6) this.sixthProvider.get();
+                DeviceSettingRepo deviceSettingRepo3 = resolve(this.firstProvider, "firstProvider", DeviceSettingRepo.class);
+                DeviceSettingDao deviceSettingDao3 = resolve(this.secondProvider, "secondProvider", DeviceSettingDao.class);
+                PlaceRepoV6 placeRepoV63 = resolve(this.thirdProvider, "thirdProvider", PlaceRepoV6.class);
+                DeviceRepo deviceRepo3 = resolve(this.fourthProvider, "fourthProvider", DeviceRepo.class);
+                PublicationRepo publicationRepo3 = resolve(this.fifthProvider, "fifthProvider", PublicationRepo.class);
+                UserRepoV6 userRepoV63 = resolve(this.sixthProvider, "sixthProvider", UserRepoV6.class);
                 return new app.purifier.setting.DeviceSettingViewModel(deviceSettingDao3, deviceRepo3, deviceSettingRepo3, placeRepoV63, publicationRepo3, userRepoV63);
             // Slot order for index 3: user repo, place repo, publication repo, DAO, settings repo,
             // device repo.
             case 3:
-                UserRepoV6 userRepoV64 = (UserRepoV6) this.firstProvider.get();
-                PlaceRepoV6 placeRepoV64 = (PlaceRepoV6) this.secondProvider.get();
-                PublicationRepo publicationRepo4 = (PublicationRepo) this.thirdProvider.get();
-                DeviceSettingDao deviceSettingDao4 = (DeviceSettingDao) this.fourthProvider.get();
-                DeviceSettingRepo deviceSettingRepo4 = (DeviceSettingRepo) this.fifthProvider.get();
-                DeviceRepo deviceRepo4 = (DeviceRepo) this.sixthProvider.get();
+                UserRepoV6 userRepoV64 = resolve(this.firstProvider, "firstProvider", UserRepoV6.class);
+                PlaceRepoV6 placeRepoV64 = resolve(this.secondProvider, "secondProvider", PlaceRepoV6.class);
+                PublicationRepo publicationRepo4 = resolve(this.thirdProvider, "thirdProvider", PublicationRepo.class);
+                DeviceSettingDao deviceSettingDao4 = resolve(this.fourthProvider, "fourthProvider", DeviceSettingDao.class);
+                DeviceSettingRepo deviceSettingRepo4 = resolve(this.fifthProvider, "fifthProvider", DeviceSettingRepo.class);
+                DeviceRepo deviceRepo4 = resolve(this.sixthProvider, "sixthProvider", DeviceRepo.class);
                 return new app.device.settings.DeviceSettingViewModel(deviceSettingDao4, deviceRepo4, deviceSettingRepo4, placeRepoV64, publicationRepo4, userRepoV64);
             // Matches index 3 in its first three slots, then takes the device repo fourth, the DAO
             // fifth and the settings repo sixth.
             case 4:
-                UserRepoV6 userRepoV65 = (UserRepoV6) this.firstProvider.get();
-                PlaceRepoV6 placeRepoV65 = (PlaceRepoV6) this.secondProvider.get();
-                PublicationRepo publicationRepo5 = (PublicationRepo) this.thirdProvider.get();
-                DeviceRepo deviceRepo5 = (DeviceRepo) this.fourthProvider.get();
-                DeviceSettingDao deviceSettingDao5 = (DeviceSettingDao) this.fifthProvider.get();
-                DeviceSettingRepo deviceSettingRepo5 = (DeviceSettingRepo) this.sixthProvider.get();
+                UserRepoV6 userRepoV65 = resolve(this.firstProvider, "firstProvider", UserRepoV6.class);
+                PlaceRepoV6 placeRepoV65 = resolve(this.secondProvider, "secondProvider", PlaceRepoV6.class);
+                PublicationRepo publicationRepo5 = resolve(this.thirdProvider, "thirdProvider", PublicationRepo.class);
+                DeviceRepo deviceRepo5 = resolve(this.fourthProvider, "fourthProvider", DeviceRepo.class);
+                DeviceSettingDao deviceSettingDao5 = resolve(this.fifthProvider, "fifthProvider", DeviceSettingDao.class);
+                DeviceSettingRepo deviceSettingRepo5 = resolve(this.sixthProvider, "sixthProvider", DeviceSettingRepo.class);
                 return new app.purifier.schedule.PurifierScheduleViewModel(deviceSettingDao5, deviceRepo5, deviceSettingRepo5, placeRepoV65, publicationRepo5, userRepoV65);
             // Any other index, including a negative one, builds DeviceSettingSyncViewModel using
             // index 3's slot order.
             default:
-                UserRepoV6 userRepoV66 = (UserRepoV6) this.firstProvider.get();
-                PlaceRepoV6 placeRepoV66 = (PlaceRepoV6) this.secondProvider.get();
-                PublicationRepo publicationRepo6 = (PublicationRepo) this.thirdProvider.get();
-                DeviceSettingDao deviceSettingDao6 = (DeviceSettingDao) this.fourthProvider.get();
-                DeviceSettingRepo deviceSettingRepo6 = (DeviceSettingRepo) this.fifthProvider.get();
-                DeviceRepo deviceRepo6 = (DeviceRepo) this.sixthProvider.get();
+                UserRepoV6 userRepoV66 = resolve(this.firstProvider, "firstProvider", UserRepoV6.class);
+                PlaceRepoV6 placeRepoV66 = resolve(this.secondProvider, "secondProvider", PlaceRepoV6.class);
+                PublicationRepo publicationRepo6 = resolve(this.thirdProvider, "thirdProvider", PublicationRepo.class);
+                DeviceSettingDao deviceSettingDao6 = resolve(this.fourthProvider, "fourthProvider", DeviceSettingDao.class);
+                DeviceSettingRepo deviceSettingRepo6 = resolve(this.fifthProvider, "fifthProvider", DeviceSettingRepo.class);
+                DeviceRepo deviceRepo6 = resolve(this.sixthProvider, "sixthProvider", DeviceRepo.class);
                 return new DeviceSettingSyncViewModel(deviceSettingDao6, deviceRepo6, deviceSettingRepo6, placeRepoV66, publicationRepo6, userRepoV66);
         }
 
